The end-user-monitoring request context is told the server time of the request's transaction when that transaction ends, but a caller that has the context has no way to read the value back. Callers should be able to ask for it, and to tell a transaction that took 0 ms from one whose time is not known yet. The time should stay readable after the request has ended, until the next request starts. A new request must never show the time of the one before it, even when monitoring is inactive as that request starts.

Today record takes the elapsed milliseconds and assigns them to the private field serverTime, and that is all it does. Its comment describes the value as the server time of the request's transaction, recorded when the transaction ends, so the number is clearly meant for somebody. Yet the field is private and there is no accessor beside record that hands it out. I want to close that gap without altering what record accepts or when it may be called.

A bare getter is not enough, for two reasons. The field is a primitive long, so before any call it holds 0, and a transaction that finishes within the same millisecond also records 0. The two cases look identical. The other reason is lifetime. TransactionThreadContext keeps its context in a final field, so one object serves many requests in turn, and a value left by one request is still in the field when the next begins. Nothing in enterState's opening lines or in init touches it, so a plain getter would present an old time as the current one.

For the first point I add a boolean beside the field, set by record, and offer a yes/no question next to the getter. Making the field a nullable Long would also work, but it would box each recorded time and leave a null for callers to unbox by accident. With the primitive pair, a caller that skips the question gets 0, which is harmless. The getter's comment says to ask first, because 0 is also a real answer.

The harder choice is when to forget the value. resetState looks like the natural home, since it clears the per-request fields. But in the single-transaction phase the request is over as soon as its transaction is, and I expect resetState to run as part of finishing it. Whether record comes just before or just after that is something I would still have to check in the callers. If it comes before, clearing there would wipe the time before anyone could read it. If it comes after, clearing there would achieve nothing, and the value would leak into the next request. Forgetting at the start of the next request is right in both orders, so the server time joins entryPoint and timingRecorded as something that survives the reset, and the comment there has to say so.

The start of a request is enterState, where the new phase is assigned. There is one path that misses it: init returns at once when the agent is inactive, so no phase starts and enterState never runs. Without care, a request served after monitoring is switched off would still report the last monitored request's time. I therefore forget the value in that early return as well, through one small private method, so both places clear the number and the boolean together.

Take a request that records 120 and is followed by a second one. Under the present lines serverTime is still 120 after the second init, and nothing marks it as old. Under the new lines the second init leaves hasServerTime false and getServerTime at 0, whether or not the agent is active, until record is called again. Now take record(0) on a fresh context. Today the field goes from 0 to 0 and the call leaves no trace. Afterwards getServerTime is still 0, but hasServerTime is true.

Several transactions may end within one request. record overwrites today and will keep doing so, so the getter returns the most recent time and not a sum. Adding them up would be a different meaning, and nested transactions could be counted twice. Values are stored as given, with no clamping.

Tests should pin down four things: a fresh context has no time; record(0) counts as known; a value recorded before reset is still readable after it; and both a call to enterState and an init with an inactive agent forget the previous time. Two record calls in a row should return the second value. Existing callers of record and init keep their signatures and need no change.

@@ -115,7 +115,16 @@
     private boolean finalized;
 
     public static int debugCounter;
+    /**
+     * Latest value passed to record, in milliseconds. It is meaningful only while
+     * serverTimeRecorded is true, because 0 is a valid time for a very short transaction.
+     */
     private long serverTime;
+    /**
+     * Set by record and cleared when the next request starts. resetState does not touch it, so
+     * the time can still be read after the request has ended.
+     */
+    private boolean serverTimeRecorded;
 
     /**
      * Primary constructor: wires the collaborators and starts in NO_REQUEST with an empty item
@@ -179,10 +188,11 @@
 
     /**
      * Precondition (asserted): the context is not already in the filter phase. Any earlier
-     * correlation id is replaced.
+     * correlation id is replaced and the previous request's server time is forgotten.
      */
     void enterState(EUMContext.State newState) {
         assert !isActive();
+        forgetServerTime();
         this.state = newState;
 
         // The state is assigned first so that the addData call below is not dropped as NO_REQUEST.
@@ -192,7 +202,8 @@
 
     /**
      * Returns the context to NO_REQUEST and clears every per-request field, including the bound
-     * request, the writer and the sampler. entryPoint and timingRecorded survive this reset.
+     * request, the writer and the sampler. entryPoint, timingRecorded and the server time survive
+     * this reset.
      */
     private void resetState() {
         this.state = NO_REQUEST;
@@ -246,6 +257,8 @@
      */
     public void init(EUMConstants.ContextInitType type) {
         if (!agent.isActive()) {
+            // enterState is not reached here, so the last request's server time is dropped now.
+            forgetServerTime();
             return;
         }
         enterState(IN_FILTER_REQUEST);
@@ -567,6 +580,32 @@
     /** The server time of the request's transaction, in milliseconds, recorded when the transaction ends. */
     public void record(long elapsedMillis) {
         this.serverTime = elapsedMillis;
+        this.serverTimeRecorded = true;
+    }
+
+    /**
+     * True once record has been called for the latest request. It stays true after that request
+     * has ended and turns false when the next one starts.
+     */
+    public boolean hasServerTime() {
+        return serverTimeRecorded;
+    }
+
+    /**
+     * Returns the server time in milliseconds, or 0 when none is known. Since 0 can also be a
+     * recorded time, ask hasServerTime first. If several transactions ended within the request,
+     * this is the time recorded last.
+     */
+    public long getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * Called at the start of a request, so that it never reports the time of the one before it.
+     */
+    private void forgetServerTime() {
+        this.serverTime = 0;
+        this.serverTimeRecorded = false;
     }
 
     public EUMTimedContext getCurrentEntryPoint() {
